Once a locate has started, nothing can end it. The live-update registration stays on the location service until a fix with nonzero coordinates arrives, and that may never happen. Results that are already queued still reach whatever listener is set about a second later. A screen that is closing or no longer needs a position has no way to stop the battery use or the late callbacks. Callers need a public stopLocate() call that cancels every running locate: no further updates are registered and no listener call follows. Later locates must work as before.

Today a locate has three parts that outlive the startLocate call. The worker thread reads last known locations through getLocationInfo and getLocation. Each getLocation attempt posts a runnable to mHandler that calls requestLocationUpdates for locationListener. Every outcome becomes a message that mHandler holds back by 1000 ms before passing it to mOnLocationListener. None of these has an off switch. The only place updates are removed is onLocationChanged, and only for a fix whose latitude and longitude are both nonzero. With no fix, the registration made at 6000 ms intervals simply stays.

What I want is one public method that ends everything belonging to the locates running at that moment. That means the live registration, any registration still queued on mHandler, any message still queued, and anything the worker thread sends or posts after the stop. The last part is the awkward one. The worker does not poll anything, and getLocation may still be inside its three reads when stopLocate runs.

The obvious tool the code already offers is mRunningLocate. It is logged in startLocate but never set, so it suggests a running flag. A boolean does not separate locates, though. If stopLocate clears it and a new startLocate sets it again before the old worker finishes, the old worker sees true and reports into the new locate. So I use a counter instead: a volatile int mLocateGeneration that only stopLocate raises. startLocate reads it on the calling thread and hands it to the worker. The worker passes it down through getLocationInfo into getLocation, and every message it sends carries it in arg1.

Reading the value on the calling thread, not inside run(), matters. A caller that does startLocate() followed immediately by stopLocate() must cancel that locate, even if the worker thread has not been scheduled yet. With the read in run(), the worker could pick up the already-raised value and escape the stop.

startLocate itself never raises the counter. Its doc says overlapping calls each send their own LOCATE_START and result messages. The receivers that react to network and wifi events call startLocate whenever they fire, so that overlap really happens, and I keep it. Overlapping locates share a generation, and stopLocate ends all of them together. I say so in the startLocate comment.

stopLocate does three things. It raises mLocateGeneration. It calls mHandler.removeCallbacksAndMessages(null), which drops queued messages and queued registration runnables in one go. It calls removeUpdates(locationListener) on the LocationManager from mContext, the same way onLocationChanged already does. I make it synchronized so two concurrent stops cannot lose an increment on the volatile field. The doc asks for it to be called on mHandler's thread, like the registrations it cancels, so that a registration runnable cannot slip between its generation check and the stop.

The removal on mHandler only covers what is already queued. For the rest I add two checks. The registration runnable in getLocation compares its captured generation with mLocateGeneration and returns without calling requestLocationUpdates when they differ. handleMessage compares msg.arg1 with mLocateGeneration before its switch, logs, and returns on a mismatch. The second check also closes a race the removal cannot: the worker may enqueue a message just after removeCallbacksAndMessages has run.

To carry the generation, both sendMessage overloads gain an int parameter. They now build the message with obtainMessage(what, generation, 0, obj) or obtainMessage(what, generation, 0), and still use sendMessageDelayed with 1000 ms. The old empty-message path used sendEmptyMessageDelayed, whose obj is null. obtainMessage without an obj also leaves it null, so onLocateError still receives null after an exception in the worker, as the handler comment describes. Both overloads are private, so I replace them outright and update every call. That is four calls in the worker and four in locationListener. The listener passes the current mLocateGeneration, because its callbacks belong to whatever registration is live right now.

Before any stopLocate the counter is 0, and Message.arg1 also defaults to 0. A program that never calls stopLocate therefore sees exactly what it sees today. ActivityMain sets itself as listener and starts, and the receivers only start. They still get onLocateStart, onLocationStateChange, onProviderStateChange and onLocateError with the same 1000 ms delay and the same objects.

Here is an example. A locate starts with generation 0. Network is enabled, and its last known location is null on all three reads, so three registration runnables are posted. The caller calls stopLocate after the first read. Today, all three registrations run on the main thread, and the listener gets LOCATE_START a second later, then "no location" as an error. Updates keep arriving every 6000 ms until a nonzero fix appears, and then it also gets onLocationStateChange. With the new lines, the counter becomes 1. The queued LOCATE_START and the first runnable are removed. The two runnables posted after the stop find 0 != 1 and do nothing. The "no location" message arrives with arg1 0 and is dropped. No listener call happens and nothing stays registered.

Here is a second example. stopLocate runs, then startLocate runs again with generation 1. Messages from the new worker carry 1 and are delivered as usual. Any late message from the old worker still carries 0 and is dropped. So stopping does not poison later locates.

A few edge cases remain. Calling stopLocate with nothing running raises the counter, clears an empty queue and removes a listener that is not registered. The location service treats that last step as a no-op, so nothing is visible. One side effect: removeCallbacksAndMessages(null) clears everything on mHandler. Nothing else posts to that handler, since it is private and only used by this class's sends and registrations, so nothing unrelated is lost. getLocationInfo's attempt to switch GPS on by broadcast is not undone. It has already been sent, and stopping a locate has nothing to do with it.

Comments have to follow. The handler comment now says a message is dropped when it predates the last stopLocate. The onLocationChanged comment says the listener stays registered until a nonzero fix or a stopLocate. The registration comment in getLocation names stopLocate as the other way the listener goes away. The sendMessage comment explains what arg1 holds. The startLocate comment states that one stopLocate ends all overlapping locates.

A test in the style of the existing Robolectric one should call startLocate and then stopLocate on the same thread, and then run the main looper past the one-second delay. It should assert that the listener receives no call at all, and that the shadow LocationManager holds no registration for locationListener. A second case should stop, start again, and check that onLocateStart does arrive for the new locate. That pins down that the generation check only drops old work. The reset of the instance field in the test base already gives each test a fresh counter at 0.

@@ -59,13 +59,25 @@
     private LocationListener locationListener;
     private OnLocationListener mOnLocationListener;
     private boolean mRunningLocate = false;
+    /**
+     * Raised by stopLocate. Every message and every posted update registration carries the value
+     * it had when its locate started, and anything from an older value is dropped, so a worker
+     * thread still reading last known locations cannot report or register after the stop.
+     */
+    private volatile int mLocateGeneration = 0;
 
     public LocationSynManager(Context context) {
 		// Turns the private what codes into listener calls and drops a message while
-		// mOnLocationListener is null. Since each message is delivered a second after it is sent,
-		// a listener set just after startLocate still gets LOCATE_START.
+		// mOnLocationListener is null, or when it was sent before the last stopLocate. Since each
+		// message is delivered a second after it is sent, a listener set just after startLocate
+		// still gets LOCATE_START.
 		mHandler = new Handler() {
 		    public void handleMessage(Message msg) {
+		    // arg1 holds the generation the message was sent under
+		    if (msg.arg1 != mLocateGeneration) {
+			logger.debug("drop message of stopped locate, what=" + msg.what);
+			return;
+		    }
 		    switch (msg.what) {
 		    case LOCATION_STATE_CHANGE:
 			if (mOnLocationListener != null) {
@@ -104,11 +116,12 @@
 		    public void onLocationChanged(Location location) {
 			logger.info("onLocationChanged");
 			// A fix with latitude or longitude exactly 0 is only logged and does not remove the
-			// listener, which stays registered until a fix with nonzero coordinates arrives.
+			// listener, which stays registered until a fix with nonzero coordinates arrives or
+			// stopLocate is called.
 			if (location.getLatitude() == 0 || location.getLongitude() == 0) {
 			    logger.error("location is 0000000000000000000000000000");
 			} else {
-			    sendMessage(LOCATION_STATE_CHANGE, location);
+			    sendMessage(LOCATION_STATE_CHANGE, location, mLocateGeneration);
 			    // one fix per locate: the next startLocate registers again
 			    ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE))
 				            .removeUpdates(this);
@@ -120,20 +133,20 @@
 			logger.info("onProviderDisabled");
 			// All three provider callbacks pass only the provider name, so the receiver cannot
 			// tell enabled, disabled and status changes apart.
-			sendMessage(PROVIDER_STATE_CHANGE, provider);
+			sendMessage(PROVIDER_STATE_CHANGE, provider, mLocateGeneration);
 		    }
 
 		    @Override
 		    public void onProviderEnabled(String provider) {
 			logger.info("onProviderEnabled");
-			sendMessage(PROVIDER_STATE_CHANGE, provider);
+			sendMessage(PROVIDER_STATE_CHANGE, provider, mLocateGeneration);
 		    }
 
 		    @Override
 		    public void onStatusChanged(String provider, int status,
 			            Bundle extras) {
 			logger.info("onStatusChanged");
-			sendMessage(PROVIDER_STATE_CHANGE, provider);
+			sendMessage(PROVIDER_STATE_CHANGE, provider, mLocateGeneration);
 		    }
 
 		};
@@ -160,47 +173,69 @@
     }
 
     /**
+     * Ends every locate that is running: live updates are removed, update registrations and
+     * messages still waiting on mHandler are dropped, and whatever a worker thread still sends
+     * or posts afterwards is ignored. No listener call follows for those locates, not even
+     * onLocateError. A later startLocate works as before. Meant to be called on the thread of
+     * mHandler, normally the main thread, like the registrations it cancels. With no locate
+     * running it changes nothing visible.
+     */
+    public synchronized void stopLocate() {
+	logger.debug("stop locate running=" + mRunningLocate);
+	mLocateGeneration++;
+	mHandler.removeCallbacksAndMessages(null);
+	((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE))
+		            .removeUpdates(locationListener);
+    }
+
+    /**
      * Each call starts a new worker thread without checking for one already running, so
-     * overlapping calls each send their own LOCATE_START and result messages.
+     * overlapping calls each send their own LOCATE_START and result messages. One stopLocate
+     * ends all of them together.
      */
     public void startLocate() {
 	logger.debug("start locate running=" + mRunningLocate);
+	// taken on the calling thread, so a stopLocate right after this call covers this locate
+	final int generation = mLocateGeneration;
 			new Thread(new Runnable() {
 
 			    @Override
 			    public void run() {
-				sendMessage(LOCATE_START);
+				sendMessage(LOCATE_START, generation);
 				Location lastLocation = null;
 				try {
 				    lastLocation = getLocationInfo(mContext,
-					            RETRY_TIMES);
+					            RETRY_TIMES, generation);
 				    // A last known location is reported here, and a live fix may arrive later
 				    // through locationListener, so one locate can produce onLocationStateChange
 				    // twice.
 				    if (lastLocation != null) {
 					sendMessage(LOCATION_STATE_CHANGE,
-						            lastLocation);
+						            lastLocation, generation);
 				    } else {
-					sendMessage(LOCATION_ERROR, "no location");
+					sendMessage(LOCATION_ERROR, "no location", generation);
 				    }
 				} catch (Exception e) {
 				    logger.error(e.getMessage());
-				    sendMessage(LOCATION_ERROR);
+				    sendMessage(LOCATION_ERROR, generation);
 				}
 			    }
 			}).start();
     }
 
     /**
-     * Both overloads hold every message back by 1000 ms before the handler delivers it.
-     */
-    private void sendMessage(int what, Object obj) {
-		Message msg = mHandler.obtainMessage(what, obj);
+     * Both overloads hold every message back by 1000 ms before the handler delivers it, and keep
+     * the generation of the locate in arg1 so that the handler can drop messages of a locate that
+     * stopLocate has ended.
+     */
+    private void sendMessage(int what, Object obj, int generation) {
+		Message msg = mHandler.obtainMessage(what, generation, 0, obj);
 		mHandler.sendMessageDelayed(msg, 1000);
     }
 
-    private void sendMessage(int what) {
-		mHandler.sendEmptyMessageDelayed(what, 1000);
+    private void sendMessage(int what, int generation) {
+		Message msg = mHandler.obtainMessage(what, generation, 0);
+		mHandler.sendMessageDelayed(msg, 1000);
     }
 
     /**
@@ -209,7 +244,8 @@
      * error. Example: network gives a position and GPS gives null, so the network position is
      * returned.
      */
-    private Location getLocationInfo(Context context, int retryTimes) throws Exception {
+    private Location getLocationInfo(Context context, int retryTimes, final int generation)
+		    throws Exception {
 
 	LocationManager locationManager = (LocationManager) context
 		            .getSystemService(Context.LOCATION_SERVICE);
@@ -223,7 +259,7 @@
 		String provider = LocationManager.NETWORK_PROVIDER;
 
 		lastLocation = getLocation(locationManager, provider,
-			                retryTimes);
+			                retryTimes, generation);
 		logger.debug("lastLocation wifi=" + lastLocation);
 	    } 
 	    
@@ -231,7 +267,7 @@
 		            .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 		String provider = LocationManager.GPS_PROVIDER;
 		Location gpsLocation = getLocation(locationManager, provider,
-			                retryTimes);
+			                retryTimes, generation);
 		logger.debug("lastLocation gps=" + gpsLocation);
 		// a GPS fix is preferred, but no fix keeps the network one
 		if (gpsLocation != null) {
@@ -264,7 +300,7 @@
      * and a null result. A non-null read on any attempt is returned at once.
      */
     private Location getLocation(final LocationManager locationManager, final String provider,
-		    int retryTimes) throws Exception {
+		    int retryTimes, final int generation) throws Exception {
 	logger.debug("getLocation, retryTimes=" + retryTimes + ",provider="
 		            + provider);
 
@@ -275,8 +311,12 @@
 	// thread ends when it has read the last known location
 	mHandler.post(new Runnable() {
 	    public void run() {
+		// a registration posted by a locate that stopLocate has ended is skipped
+		if (generation != mLocateGeneration) {
+		    return;
+		}
 		// Updates are requested every 6000 ms with no minimum distance, and locationListener
-		// removes itself after the first fix with nonzero coordinates.
+		// is removed after the first fix with nonzero coordinates or by stopLocate.
 		locationManager.requestLocationUpdates(provider, 6000, 0,
 			            locationListener);
 	    }
@@ -286,7 +326,7 @@
 	    if (retryTimes < 1) {
 		return null;
 	    } else {
-		lastLocation = getLocation(locationManager, provider, retryTimes);
+		lastLocation = getLocation(locationManager, provider, retryTimes, generation);
 	    }
 	}
 	return lastLocation;
